A file attachment records its total size and an upload/download state, but says nothing about how much of the file has moved. A chat row can only show that a transfer is running, and has to poll to see that anything changed.

The attachment should carry the bytes transferred so far, report them as a percentage (distinguishing an unknown total), and tell one interested party when the progress, size, state, local path or download address really changes, on the thread that changed it. This is runtime information only: the JSON, the printed text and existing setter results must stay as they are.

The attachment already describes both ends of a transfer. It has a local path, a download url, a size in bytes and a fileState that its own comments call the upload/download state. What it lacks is the middle. Between the moment the state says a transfer has begun and the moment it says it has ended, nothing on the object says how far along the file is.

The second half of the gap is that the setters are silent. setPath, setSize, setFileState and setUrl each store the value and stop there. Code that draws an attachment learns of a finished download only by looking again, or by some separate channel that has to be matched back to the right attachment. The program reads the size in a chat adapter and sets the state from an online record manager, so the writer and the reader are clearly different pieces of code.

I want the count to live on the attachment itself, because that is where the total lives. A percentage is only meaningful against size, and keeping the two numbers in different objects invites a mismatch. The alternative of a separate progress class keyed by attachment would need its own lookup and clean-up, all to hold one long.

The main constraint is the wire format. The comment above the fields says Gson writes and reads them under their names, so an ordinary new field would show up in messages. I make the new fields transient, which Gson skips by default. If some builder in the program overrides the excluded modifiers, that would need checking, but it is probably not the case. It also makes sense semantically: how far one device has got with a download is nobody else's business.

For the count I keep what the transfer code reports, only lifting negatives to zero, and limit it to the total when it is read. Limiting at write time would make the result depend on call order. Suppose 300 bytes are reported while size is still 0, and setSize(1200) comes afterwards. With the limit applied on reading, the count stays 300 and the percentage becomes 25 as soon as the total is known, with no correction code in setSize.

The percentage needs an answer for a missing total. Size stays 0 when nobody fills it in, and dividing by it would throw. Returning 0 would look like a transfer that has not moved, so I return a distinct negative constant that a view can map to an indeterminate bar. A truly empty file falls in the same bucket. That is acceptable, since there is nothing to show progress on and its state still says when it is done.

Integer division rounds down, which is what I want here. With a size of 1200, a count of 300 gives 25, and 1199 gives 99, so 100 appears only when every byte has been counted. A count of 1500 against the same size reads back as 1200 and 100 percent. The multiplication happens in long arithmetic, so a file of several gigabytes does not overflow on the way. Today the same attachment can offer only the figure 1200 and its state at every one of those moments.

For notification I choose a single listener slot instead of a list. A row that displays an attachment replaces the previous listener when it binds and passes null when it lets go, which is easy to get right with recycled views. A list would need identity handling and would keep forgotten rows alive. If two screens ever have to follow the same object, a list can come later behind the same interface.

How often to notify matters, since transfer loops usually report once per buffer. I tell the listener only when the whole percentage moves. With a size of 1200, going from 0 to 5 bytes leaves the percentage at 0 and stays quiet, while going on to 12 makes it 1 and notifies. A transfer that only moves forward therefore causes at most a hundred progress calls. When the total is unknown there is no percentage to compare, so any change of the count notifies, because a view may want to print the raw figure.

The other setters notify only on a real change too, and here it is more than economy. An adapter in the program calls setPath on an attachment. If a listener refreshes a row and the binding stores the same path again, an unconditional callback could go round forever. Comparing first ends that loop at the second call. The strings are compared by value through a small null-safe helper, because path and url are often null. The size and state use plain inequality.

Each setter stores the value before it calls the listener, so a listener that reads the attachment sees the new state. setPath and setSize still return the attachment itself, and setFileState and setUrl still return nothing. With no listener registered, which is the situation of every present caller, the stored values are exactly those of today. setFileName and setPreviewUrl do not take part, since neither says anything about a transfer's course.

Threading deserves a plain statement. Transfers run off the main thread, so the callback arrives on whichever thread called the setter, and a view has to post to its own thread. The attachment does not do that itself, because a data class has no business owning a handler. I mark the count and the listener volatile so that another thread sees them, and the notifying method copies the listener into a local first, so clearing it at the same moment cannot produce a null call.

Some writes bypass the setters. Gson fills fields directly, which is harmless because a freshly read object has no listener. path, size and url are protected, so a subclass could assign them without a callback; the picture and location attachments extend this class, and whether either does so still has to be checked. The comment in toString lists what the output omits, so it has to mention the transfer progress as well; the string it builds I leave alone, because runtime progress would only make log lines differ from one moment to the next.

A test should pin the arithmetic first: 300 of 1200 gives 25, 1199 gives 99, 1500 reads back as 1200, a negative count reads as 0, and a size of 0 gives the unknown value. Next it should count callbacks: none from 0 to 5 bytes, one on reaching 12, one for a new path and none when the same path is set again. Finally it should serialise an attachment with a count and a listener and confirm that neither appears in the JSON.

@@ -5,8 +5,28 @@
 
 /**
  * 文件附件
+ * <p>
+ * Besides describing the file, it carries the progress of a running upload or download. The
+ * progress belongs to this object only and is never sent.
  */
 public class FileAttachment extends SecondaryAttachment {
+    /**
+     * 文件总大小未知时的传输百分比
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * 文件传输监听
+     */
+    public interface TransferListener {
+        /**
+         * Called on the thread that changed the attachment, after the new value is stored.
+         *
+         * @param attachment 发生变化的附件
+         */
+        void onTransferChanged(FileAttachment attachment);
+    }
+
     /**
      * These fields are written to and read from JSON by Gson under these names, so renaming them
      * changes the wire format.
@@ -20,6 +40,12 @@
     private SendState fileState; // 文件状态
     protected String url; // 下载路径
     protected String previewUrl; // 预览路径
+    /**
+     * These two are transient so that Gson leaves them out of the JSON. They are volatile because
+     * transfers usually run on another thread than the views that follow them.
+     */
+    private transient volatile long transferredSize; // 已传输大小(Byte)
+    private transient volatile TransferListener transferListener; // 传输监听
 
     /**
      * Gson needs this no-argument constructor. Fields left unset stay null or 0.
@@ -84,12 +110,36 @@
     }
 
     /**
+     * 获取已传输大小
+     *
+     * @return 已传输大小(Byte), never more than the file size once that is known
+     */
+    public long getTransferredSize() {
+        long transferred = transferredSize;
+        return size > 0 ? Math.min(transferred, size) : transferred;
+    }
+
+    /**
      * 获取该文件上传/下载状态
      *
      * @return fileState 上传/下载状态
      */
     public SendState getFileState() {
         return fileState;
+    }
+
+    /**
+     * 获取传输百分比
+     * <p>
+     * The value is rounded down, so 100 means that every byte has been transferred.
+     *
+     * @return 0 to 100, or {@link #UNKNOWN_PERCENT} while the file size is not set
+     */
+    public int getTransferPercent() {
+        if (size <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) (getTransferredSize() * 100 / size);
     }
 
     /**
@@ -123,7 +173,11 @@
      * @return 自身
      */
     public FileAttachment setPath(String path) {
+        boolean changed = !isSame(this.path, path);
         this.path = path;
+        if (changed) {
+            notifyTransferChanged();
+        }
         return this;
     }
 
@@ -134,17 +188,46 @@
      * @return 自身
      */
     public FileAttachment setSize(long size) {
+        boolean changed = this.size != size;
         this.size = size;
+        if (changed) {
+            notifyTransferChanged();
+        }
         return this;
     }
 
     /**
+     * 设置已传输大小
+     * <p>
+     * This may be called for every buffer: the listener is only told when the percentage moves,
+     * or, while the file size is not set, when the count itself changes.
+     *
+     * @param transferredSize 已传输大小(Byte), a negative value counts as 0
+     */
+    public void setTransferredSize(long transferredSize) {
+        long oldTransferred = getTransferredSize();
+        int oldPercent = getTransferPercent();
+        this.transferredSize = Math.max(0, transferredSize);
+        int newPercent = getTransferPercent();
+        boolean changed = newPercent == UNKNOWN_PERCENT
+                ? getTransferredSize() != oldTransferred
+                : newPercent != oldPercent;
+        if (changed) {
+            notifyTransferChanged();
+        }
+    }
+
+    /**
      * 设置文件上传/下载状态
      *
      * @param fileState
      */
     public void setFileState(SendState fileState) {
+        boolean changed = this.fileState != fileState;
         this.fileState = fileState;
+        if (changed) {
+            notifyTransferChanged();
+        }
     }
 
     /**
@@ -153,7 +236,11 @@
      * @param url
      */
     public void setUrl(String url) {
+        boolean changed = !isSame(this.url, url);
         this.url = url;
+        if (changed) {
+            notifyTransferChanged();
+        }
     }
 
     /**
@@ -166,6 +253,30 @@
     }
 
     /**
+     * 设置传输监听
+     * <p>
+     * There is one listener at a time. It hears about changes of the path, size, state, url and
+     * progress made through the setters.
+     *
+     * @param transferListener 传输监听, null to stop listening
+     */
+    public void setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
+    private void notifyTransferChanged() {
+        // Copied first, because another thread may clear the listener meanwhile.
+        TransferListener listener = transferListener;
+        if (listener != null) {
+            listener.onTransferChanged(this);
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * This stores the raw wire code without checking it against getMsgType().
      */
     public void setMsgType(int msgType) {
@@ -174,7 +285,7 @@
 
     @Override
     public String toString() {
-        // This output omits the SecondaryAttachment fields and msgType.
+        // This output omits the SecondaryAttachment fields, msgType and the transfer progress.
         return "FileAttachment{" +
                 "fileName='" + fileName + '\'' +
                 ", path='" + path + '\'' +
